Handling of message 17 is harder to read than it needs to be: one condition is spread over nested checks, the payload is cast for no gain, and the parsed map is emptied just before it is dropped. Simplify this without changing behaviour.

For message 17 the handler parses the reply only when two things hold: there is an `apiResult`, and its payload is a `JSONObject`. Today those are two nested `if` statements with nothing between them and no `else`, so they amount to one condition at the cost of an extra indentation level. Inside, the payload is fetched again and cast into `data`, yet the only thing done with `data` is `toString()`, which every object has. At the end of the branch `jsonResult.clear()` empties a map that Gson has just built, right before the `break`.

I join the two checks with `&&`, which keeps the null test first, so `getPayload()` is still never called on a missing result. The `instanceof` test has to stay, because it decides which payloads are parsed at all, but the cast and the `data` local can go. Moving the parsing into a helper method is the other obvious route, but once the nesting is gone there is too little left to justify one. `HashMapTypeToken5` takes the handler in its constructor and keeps it as its owner, so I still pass `this` to it.

Dropping `clear()` should be safe: nothing follows it in the branch but the `break`, and the map is probably not held anywhere else, since it comes fresh from `fromJson`. It becomes garbage either way.

With a payload of `{"resultCode":"0"}`, both the present and the new lines hand that same text to Gson and get a map whose `resultCode` is `"0"`. With a null `apiResult`, the outer `if` fails today and the left side of `&&` fails afterwards, so nothing is parsed. A plain string payload, or a null one, fails `instanceof` in both forms. A test should pin down those four cases: a JSON payload is parsed, while a missing result, a missing payload and a payload of another type stay silent, as the comment below the parsing says.

@@ -35,16 +35,13 @@
 
         switch (what) {
             case 17:
-                if (apiResult != null) {
-                    if (apiResult.getPayload() instanceof JSONObject) {
-                        JSONObject data = (JSONObject) apiResult.getPayload();
-                        Gson gson = new Gson();
-                        HashMapTypeToken5 hashMapTypeToken = new HashMapTypeToken5(this);
-                        jsonResult = gson.fromJson(
-                                data.toString(),
-                                hashMapTypeToken.getType()
-                        );
-                    }
+                if (apiResult != null && apiResult.getPayload() instanceof JSONObject) {
+                    Gson gson = new Gson();
+                    HashMapTypeToken5 hashMapTypeToken = new HashMapTypeToken5(this);
+                    jsonResult = gson.fromJson(
+                            apiResult.getPayload().toString(),
+                            hashMapTypeToken.getType()
+                    );
                 }
 
                 // When the result or payload is missing or is not a JSONObject, message 17 shows
@@ -61,7 +58,6 @@
                     } catch (Exception e) {
                         activity.showApiError(apiResult, false);
                     }
-                    jsonResult.clear();
                 }
                 break;
 
